The helpers that have no Context of their own each spell out the full application-context lookup, and toRelativeTime does it once per text it can return. That function also pushes a single variable through seconds, minutes, hours, days and months, so a reader has to track which unit it holds at every comparison. Please tidy this up so that the lookup is written in one place and each time unit is readable where it is compared. Behaviour must stay the same: identical texts, thresholds and results, and no change to any public function's name or signature.

The awkwardness is plain repetition. SpeakApplication.appContext() is written out in getCurrentVersionName, getMimeType, runOnMain, toBytes and toRelativeTime. getCurrentVersionName needs it twice in one expression, and toRelativeTime has ten copies, one for each text it can return. None of these copies says anything different from the others, yet they account for much of the width and the line breaks in those functions.

In toRelativeTime the repetition sits on top of a second problem. The variable time starts as seconds and is then divided by 60, by 60, by 24 and finally by 30. A check such as time <= 60 appears twice and means seconds once and minutes once. The week step does not follow the pattern at all: it compares time / 7 without storing it, so that the later division by 30 can still start from days. That is correct, but it only makes sense after following every reassignment.

For the context I want a private property at the top of the file, typed as Context, whose getter calls the existing function. Every use then reads appContext. It has to be a getter and not an initialised value: an initialised value would fetch the context when the file's class is first loaded and hold on to it, which changes when the lookup happens. With the getter, each use still asks the application at the moment it runs, just as the present expressions do.

Context is a safe type for it, because the result is already passed to ContextCompat.getMainExecutor, which takes a Context. The other members used on it, such as packageManager, resources, contentResolver and getString, all belong to Context as well. Keeping the property private means nothing outside the file gains a new name to depend on.

An alternative is a helper that takes a string id and a variable argument list and does the getString call itself. I decide against it. The half-year text is fetched with no format arguments, and that overload returns the string unformatted, while the overload with arguments runs it through the formatter even if the list is empty. A helper that forwards everything to the second overload could treat a percent sign differently. It would also do nothing for the package, resource, executor and resolver uses.

For the units I prefer one value per unit: seconds, minutes, hours, days and weeks, each derived from the one it depends on. Weeks and months both come from days, which makes the odd step explicit instead of hiding it in an inline division. A table of limits and string ids would be shorter in theory, but weeks, quarters and the half year do not fit a uniform table, so it would need exceptions almost at once.

The final when lists the ordinary months one by one, 1, 2, 4, 5, 7, 8, 10, 11 and 12, and gives 3 and 9 separate branches with hand-written arguments 1 and 3. If the special cases come first, the ordinary months become the range 1 to 12, and both quarter branches collapse into months / 3. The order now matters, since 3, 6 and 9 also lie inside that range, so a comment should say why they precede it.

Two small type details deserve care. The quarter argument changes from an Int literal to a Long, which formats to the same digits under the usual %d or %s placeholder; the other counts are already Long, so the resources probably use such a placeholder throughout. The when also compares Long values directly, without the toInt conversion. A difference in milliseconds that fits a Long cannot yield a month count large enough to wrap back round to a small positive Int, so every input still lands in the same branch.

Take a timestamp 90 seconds old. At present time is 90, fails time <= 60, becomes 1, and the minutes text is returned with 1. With separate values, seconds is 90, minutes is 1, and the same text comes back with 1. For a timestamp 270 days old, time ends up as 9 and the present branch passes a literal 3 to the quarter text; with the new form months is 9 and months / 3 is 3.

The boundaries stay exactly where they are, including the inclusive ones. Sixty seconds still reads as 60 seconds, and 7 days still reads as days. At 41 days, 41 / 7 is 5, so the week text applies; at 42 days it is 6, so the code goes on and 42 / 30 gives 1 month. The existing comment speaks of more than 35 days, which is true but loose, so since it has to stop mentioning time anyway I would state the real minimum of 42. A timestamp in the future gives a negative number of seconds and still falls into the first check.

The remaining places are mechanical. getCurrentVersionName still passes 0 as the flags and falls back to an empty string. getMimeType still opens the same raw resource, and runOnMain still hands the callback to the main executor. toBytes keeps its safe calls and still opens the descriptor with mode "r"; its call merely fits on one line now. No import is needed, because Context is already used as a type here and the property itself still refers to SpeakApplication.

A test should pin the choice of text and its argument on both sides of each limit: 60 and 61 seconds, 7 and 8 days, 41 and 42 days, then 90, 180, 270, 360 and 390 days. Those last five should give one quarter, the half year, three quarters, 12 months and 1 year. Because the function reads the current time itself, a test has to build its input from now and leave a few seconds of slack near the short limits. The getString calls need an application context, so this probably belongs in an instrumented or similarly equipped test.

@@ -34,6 +34,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// For the helpers without a Context of their own. It is a getter, so the application is asked on
+// every use and nothing is stored here.
+private val appContext: Context
+    get() = SpeakApplication.appContext()
+
 fun Context.copyText(text: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
     clipboard?.setPrimaryClip(ClipData.newPlainText("clip", text))
@@ -65,13 +70,11 @@
 /**
  * Reads the installed package's own info; a null versionName becomes an empty string.
  */
-fun getCurrentVersionName() = SpeakApplication.appContext().packageManager.getPackageInfo(
-    SpeakApplication.appContext().packageName,
-    0
-).versionName ?: ""
+fun getCurrentVersionName() =
+    appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName ?: ""
 
 fun File.getMimeType(): String {
-    val raw = SpeakApplication.appContext().resources.openRawResource(R.raw.mime_types)
+    val raw = appContext.resources.openRawResource(R.raw.mime_types)
     val list = raw.use {
         it.readBytes().toString(Charsets.UTF_8).split("\n")
     }
@@ -150,7 +153,7 @@
  * The callback always runs on the main thread through the executor, whichever thread calls this.
  */
 fun runOnMain(callback: () -> Unit) {
-    ContextCompat.getMainExecutor(SpeakApplication.appContext()).execute(callback)
+    ContextCompat.getMainExecutor(appContext).execute(callback)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -212,10 +215,7 @@
  * closed by use.
  */
 fun Uri.toBytes(): ByteArray? {
-    return SpeakApplication.appContext().contentResolver?.openFileDescriptor(
-        this,
-        "r"
-    )?.use {
+    return appContext.contentResolver?.openFileDescriptor(this, "r")?.use {
         FileInputStream(it.fileDescriptor).use {
             it.readBytes()
         }
@@ -269,45 +269,30 @@
     val date =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this) ?: return ""
 
-    // Elapsed whole seconds; each later step divides into the next unit and returns at the first
-    // bucket that fits, so 90 seconds becomes 1 minute.
-    var time = (now.time - date.time) / 1000
-
-    // seconds description
-    if (time <= 60) return SpeakApplication.appContext()
-        .getString(R.string.date_seconds_ago, time)
-    time /= 60
-
-    // minutes description
-    if (time <= 60) return SpeakApplication.appContext()
-        .getString(R.string.date_minutes_ago, time)
-    time /= 60
-
-    // hours description
-    if (time <= 24) return SpeakApplication.appContext()
-        .getString(R.string.date_hours_ago, time)
-    time /= 24
-
-    // days
-    if (time <= 7) return SpeakApplication.appContext().getString(R.string.date_days_ago, time)
-
-    // weekends description
-    if (time / 7 <= 5) return SpeakApplication.appContext().getString(R.string.date_weekends_ago, time / 7)
-    time /= 30
-
-    // Past the week check more than 35 days have passed, so time is at least 1 month here. For
+    // Whole elapsed units, from small to large; the first bucket that fits is returned, so 90
+    // seconds becomes 1 minute.
+    val seconds = (now.time - date.time) / 1000
+    if (seconds <= 60) return appContext.getString(R.string.date_seconds_ago, seconds)
+
+    val minutes = seconds / 60
+    if (minutes <= 60) return appContext.getString(R.string.date_minutes_ago, minutes)
+
+    val hours = minutes / 60
+    if (hours <= 24) return appContext.getString(R.string.date_hours_ago, hours)
+
+    val days = hours / 24
+    if (days <= 7) return appContext.getString(R.string.date_days_ago, days)
+
+    val weeks = days / 7
+    if (weeks <= 5) return appContext.getString(R.string.date_weekends_ago, weeks)
+
+    // Past the week check at least 42 days have passed, so months is at least 1 here. For
     // example, 200 days gives 6, the half-year text, and 400 days gives 13, which becomes 1 year.
-    return when (time.toInt()) {
-        // months description
-        1, 2, 4, 5, 7, 8, 10, 11, 12 -> SpeakApplication.appContext()
-            .getString(R.string.date_months_ago, time)
-
-        // quarterlys description
-        3 -> SpeakApplication.appContext().getString(R.string.date_quarterlys_ago, 1)
-        9 -> SpeakApplication.appContext().getString(R.string.date_quarterlys_ago, 3)
-        6 -> SpeakApplication.appContext().getString(R.string.date_year_half_ago)
-
-        // years description
-        else -> SpeakApplication.appContext().getString(R.string.date_years_ago, time / 12)
-    }
-}
+    return when (val months = days / 30) {
+        // Quarters and the half year have their own texts, so they come before the month range.
+        3L, 9L -> appContext.getString(R.string.date_quarterlys_ago, months / 3)
+        6L -> appContext.getString(R.string.date_year_half_ago)
+        in 1L..12L -> appContext.getString(R.string.date_months_ago, months)
+        else -> appContext.getString(R.string.date_years_ago, months / 12)
+    }
+}
